The main window lists every variable of the loaded data with its definition in one scrolling pane, and the list can only be read from top to bottom. Once a workfile has many variables, finding a particular one, or all the variables derived from one source, means scrolling and reading each line. The main window should have a filter box that narrows the listing as the user types. It should match the text against each variable's name or definition, ignoring case. The window should also show how many variables are listed out of how many there are. Other dialogs that reuse the listing must keep getting the full, unfiltered text.

The view holds a `JTextPaneOutput` called `textPaneVbls` inside a scroll pane, placed by absolute bounds in a content pane with a null layout. The overridden `setVisible` fills it on every show. When the controller has a data array, the pane gets `listVbls(aqdController)`. Otherwise it gets an empty string. `listVbls` builds a header line "Variable\tDefinition" followed by one line per variable, the name, a tab and the definition. Nothing can narrow that list, so the only way to find something in it is to read it.

This gap belongs to this window. The program's main screen is the variable listing, and new variables are added through the Prepare menu, so the list can grow the longer someone works on a file. A filter box tied to the listing is the natural fix. A search dialog or a highlight would need more machinery and would still leave the user scrolling.

The static `listVbls(AqdController)` is shared. The dialog for new variables calls it to fill its own pane and expects the complete listing. So its signature and its output stay exactly as they are. I add an overload `listVbls(AqdController, String)` that takes a filter, and the old method becomes a one-line call to it with an empty filter. For an empty filter the matching helper returns true before looking at the name or definition. The empty-filter path therefore keeps every variable, null definitions included, which still print as "null" through string concatenation as before. The two arrays are still indexed together by the name's position, so the assumption in the existing comment about equal lengths stays true, and I keep that comment.

Matching is case-insensitive and checks both the name and the definition. Names are often written in lower case while people type them any way they like. Definitions, for variables made under Prepare, probably contain the source variable's name, so searching definitions finds derived variables too. I lower-case with `Locale.ROOT` rather than the default locale, because a Turkish default locale would change how the letter I folds and make the filter behave differently from machine to machine. That needs `java.util.Locale`. The filter text is trimmed, so a stray leading or trailing space does not silently hide everything. Inside the helper, a null name or definition only counts as matching when the filter is empty. That way the literal word "null" never matches a missing definition.

The filtering must also happen inside the view, not only in the static method, because the pane has to refresh while the user types. I add a private `refreshVbls()` that does what `setVisible` did for the pane, an empty pane when `getdDataArray()` is null and otherwise the listing, now passing the trimmed, lower-cased text of the filter field. It also counts the matching variables and writes either "N variables" or "K of N variables" into a small label beside the field. Without the count, an empty result with only the header left would look the same as a file with no variables. `setVisible` now calls `refreshVbls()` in place of its direct `setText`, so every show still refreshes the list, and the no-data case still leaves the pane empty.

The field itself is a `JTextField` with a `DocumentListener`. I use a document listener rather than an action listener on Enter because narrowing as the user types is what makes a filter useful. A document listener also catches pastes and deletions that never press Enter. All three callbacks just call `refreshVbls()`. Document events from typing come on the event dispatch thread, so touching the text pane there is safe. The code never sets the field's text itself, so there is no feedback loop with `setVisible`.

Layout has to make room, because the content pane uses absolute bounds. Today the file label sits at y 10 and the scroll pane starts at y 36 with height 310, so its bottom edge is at 346. I put a "Filter:" label at x 20 and the field at x 65, both at y 36 with height 20, and the count label at x 330, width 210, which reaches the same right edge at 540 as the other components. The scroll pane moves to y 62 with height 284, so its bottom stays at 346 and the window size from `setBounds(100, 100, 560, 420)` does not need to change.

Construction order matters here. The constructor ends by calling `setVisible(true)`, and the overridden method now reads `textFieldFilter` and `labelFilterCount` as well as the menus and `labelFile`. Both new fields are assigned in the block that builds the filter row, before the scroll pane and well before the final show. The comment just above `setVisible(true)` claims that the fields `setVisible` reads are all assigned by then, and it names only the menu and label fields. I widen it to mention the filter fields so it remains accurate.

When nothing is loaded the field is disabled, because a filter over no variables means nothing. `setVisible` enables it from the same `bData` flag that drives the menus. Its text is kept when the window is hidden and shown again. The controller refreshes the window with `setVisible(false)` followed by `setVisible(true)`, probably after each change to the variables. Someone who has narrowed the list, created a variable and come back should see the same subset rather than having the filter reset under them. If they open a different file the old filter stays in the box, and the count label shows right away that it is in effect, which I find acceptable.

An example: names gdp, lngdp and pop with definitions "CSV column", "log(gdp)" and "CSV column". Today the pane shows the header and all three lines no matter what. With the filter "GDP" the lowered filter is "gdp". It matches gdp by name and lngdp by both name and definition, but not pop. The pane shows the header plus the gdp and lngdp lines, and the count label reads "2 of 3 variables". With the filter "column", gdp and pop match through their definitions and the label reads "2 of 3 variables". With the field empty the pane is byte for byte what `listVbls(aqdController)` produced before, and the label reads "3 variables".

A second case is a filter like "zzz" that matches nothing. The pane then holds only "Variable\tDefinition\n" and the label reads "0 of 3 variables". The header stays on purpose so the pane does not look broken. With no data loaded the pane and the count label are both empty and the field is greyed out, the same empty pane as before.

`refreshVbls` counts matches with its own loop over the name and definition arrays, using the same helper as the listing. This keeps the count and the listed lines in agreement, because both go through one predicate. Reading the arrays into locals once, in both `refreshVbls` and the new overload, is incidental. The old loop fetched `getStrAllVblNames()` on every pass, and nothing here depends on that. If the definitions array is ever shorter than the names array, the overload fails with the same out-of-bounds index as the old loop, so behaviour there does not change.

Tests should pin down several things. `listVbls(controller)` and `listVbls(controller, "")` return identical strings, including for a null definition. A mixed-case filter matches by name and by definition. Surrounding whitespace is ignored. A filter that matches nothing leaves exactly the header line. With a null definition and a filter such as "nul", that variable is excluded unless its name matches. In the window, typing into the field updates the pane and the "K of N variables" label without a re-show, and with no data the field is disabled and the pane is empty.

The imports grow by `java.util.Locale`, `javax.swing.JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing else changes. The menus, the exit routine, the file label and the exception message helper keep their current behaviour, and every current caller of `listVbls` still gets the complete listing.

@@ -14,6 +14,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main window: the menus, the open workfile and the variables with their definitions, refreshed
@@ -38,6 +42,8 @@
 	AqdController aqdController;
 	JLabel labelFile;
 	JTextPaneOutput textPaneVbls;
+	JTextField textFieldFilter;
+	JLabel labelFilterCount;
 	JMenuItem menuItemSaveWorkfile;
 	JMenu menuPrepare;
 	JMenu menuDescribe;
@@ -95,15 +101,42 @@
 		labelFile.setBounds(20, 10, 520, 16);
 		contentPane.add(labelFile);
 		
+		// Typing in the filter narrows the list at once to the variables whose name or definition
+		// contains the text, ignoring case; an empty filter lists them all.
+		JLabel labelFilter = new JLabel("Filter:");
+		labelFilter.setBounds(20, 36, 45, 20);
+		contentPane.add(labelFilter);
+		textFieldFilter = new JTextField();
+		textFieldFilter.setBounds(65, 36, 255, 20);
+		textFieldFilter.setToolTipText("Show only the variables whose name or definition contains this text");
+		contentPane.add(textFieldFilter);
+		labelFilterCount = new JLabel();
+		labelFilterCount.setBounds(330, 36, 210, 20);
+		contentPane.add(labelFilterCount);
+		textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshVbls();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshVbls();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refreshVbls();
+			}
+		});
+		
 		JScrollPane scrollPaneVbls = new JScrollPane();
-		scrollPaneVbls.setBounds(20, 36, 520, 310);
+		scrollPaneVbls.setBounds(20, 62, 520, 284);
 		contentPane.add(scrollPaneVbls);
 		textPaneVbls = new JTextPaneOutput(scrollPaneVbls);
 		textPaneVbls.setTabs(new int[] {150}, new String[] {"l"});
 		
 		JWindowUtility.center(this);
-		// Showing runs the overridden setVisible, which reads the menu and label fields; all of
-		// them are assigned by this point.
+		// Showing runs the overridden setVisible, which reads the menu, label and filter fields;
+		// all of them are assigned by this point.
 		setVisible(true);
 	}
 	
@@ -133,7 +166,10 @@
 			menuDescribe.setEnabled(bData);
 			menuRegression.setEnabled(bData);
 			labelFile.setText(bData ? "Workfile: " + aqdController.getStrWflDataFilePath() : "Open a CSV file or a workfile.");
-			textPaneVbls.setText(bData ? listVbls(aqdController) : "");
+			// The filter is kept across shows so a refresh after a change still shows the same
+			// subset; it only takes input while there are variables to narrow.
+			textFieldFilter.setEnabled(bData);
+			refreshVbls();
 		}
 		super.setVisible(bVisible);
 	}
@@ -142,13 +178,57 @@
 	 * One line a variable: name, tab, definition.
 	 */
 	protected static String listVbls(AqdController aqdController) {
+		return listVbls(aqdController, "");
+	}
+	
+	/**
+	 * As listVbls(AqdController), but only the variables whose name or definition contains
+	 * strFilter, ignoring case and surrounding spaces; the header line is always present.
+	 */
+	protected static String listVbls(AqdController aqdController, String strFilter) {
 		String strLines = "Variable\tDefinition\n";
+		String strFilterLower = strFilter.trim().toLowerCase(Locale.ROOT);
+		String[] strNames = aqdController.getStrAllVblNames();
+		String[] strDefs = aqdController.getStrAllVblDefs();
 		// The definitions are indexed by each name's position, which assumes both arrays have the
 		// same length.
-		for (int i = 0; i < aqdController.getStrAllVblNames().length; i++) {
-			strLines += aqdController.getStrAllVblNames()[i] + "\t" + aqdController.getStrAllVblDefs()[i] + "\n";
+		for (int i = 0; i < strNames.length; i++) {
+			if (matchesFilter(strNames[i], strDefs[i], strFilterLower)) {
+				strLines += strNames[i] + "\t" + strDefs[i] + "\n";
+			}
 		}
 		return strLines;
+	}
+	
+	/**
+	 * An empty filter matches every variable; otherwise a missing name or definition never
+	 * matches.
+	 */
+	private static boolean matchesFilter(String strName, String strDef, String strFilterLower) {
+		if (strFilterLower.isEmpty()) return true;
+		return (strName != null && strName.toLowerCase(Locale.ROOT).contains(strFilterLower))
+			|| (strDef != null && strDef.toLowerCase(Locale.ROOT).contains(strFilterLower));
+	}
+	
+	/**
+	 * Lists the variables that pass the filter and shows how many that is out of all of them.
+	 */
+	private void refreshVbls() {
+		if (aqdController.getdDataArray() == null) {
+			textPaneVbls.setText("");
+			labelFilterCount.setText("");
+			return;
+		}
+		String strFilterLower = textFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		String[] strNames = aqdController.getStrAllVblNames();
+		String[] strDefs = aqdController.getStrAllVblDefs();
+		int iShown = 0;
+		for (int i = 0; i < strNames.length; i++) {
+			if (matchesFilter(strNames[i], strDefs[i], strFilterLower)) iShown++;
+		}
+		textPaneVbls.setText(listVbls(aqdController, strFilterLower));
+		labelFilterCount.setText(strFilterLower.isEmpty() ? strNames.length + " variables"
+			: iShown + " of " + strNames.length + " variables");
 	}
 	
 	/**
